The root view can only ever schedule one update. Once message 1000 has been handled, later invalidate or scheduleUpdate calls queue nothing. Worse, if that first update runs before a content view is set, the content view set afterwards is never attached and never gets initial focus. Updates should be schedulable again after each one is handled, and setting the content view should lead to it being attached.

scheduleUpdate sets `scheduled` to true and sends message 1000, and only sends when `scheduled` is false. Nothing ever sets `scheduled` back to false. handleMessage does not clear it, and neither does anything else in the class. So the flag does more than collapse repeated calls into one pending message: it allows exactly one message 1000 for the life of the root. From then on, every invalidate() marks `dirty` and calls scheduleUpdate, which does nothing.

This matters most for initialisation. Attaching the content view to `frameClock` and requesting focus happen only inside handleMessage, and only when `contentView` is non-null. The comment there says that updates before setContentView leave `needsInit` set, which implies a later update will finish the job. But no later update can ever be queued. RootSurfaceView calls both scheduleUpdate and setContentView, and the call order is not guaranteed.

Take one case today: scheduleUpdate sets `scheduled` to true, and the looper handles message 1000 while `contentView` is null, so it just returns. setContentView then installs the view. A following invalidate() finds `scheduled` true and sends nothing, so attachToRoot and requestFocus never run. With the fix, the handler clears `scheduled` before doing anything else, and setContentView itself calls scheduleUpdate. So in the same case a second message 1000 is queued, finds the view with `needsInit` still true, attaches it and sets `nextView` from findFocus, and `currentView` too when the view was not already focused.

I clear the flag at the very start of the 1000 case, not at the end. attachToRoot or requestFocus may well call invalidate on the way up to the root. If the flag were cleared after them, that request would be dropped. Cleared first, it queues one more message, which finds `needsInit` false and returns. That is harmless. I also considered having only invalidate bypass the flag. That would give up the coalescing that the existing comment describes, and it would still not help a setContentView that arrives after the only update. Scheduling from setContentView is the direct way to keep the promise made in the handleMessage comment.

Edge cases: if setContentView runs before any update, its own scheduleUpdate queues the message, and a later scheduleUpdate from the surface view is a no-op while that message is pending. Attachment still happens exactly once, because `needsInit` handling is unchanged. setContentView still throws when a content view already exists, before any scheduling. The `dirty` flag stays as it is, since isLayoutRequested reports it and its readers probably expect it to persist. I update the scheduleUpdate comment so it describes one pending message rather than one message overall. A test should drain the looper after scheduleUpdate, then call setContentView and drain again, and assert the view is attached and focused. It should also check that two invalidate() calls after initialisation queue exactly one new message 1000.

@@ -83,7 +83,8 @@
     }
 
     public final void scheduleUpdate() {
-        // The scheduled flag keeps repeated calls from queuing more than one message 1000.
+        // The scheduled flag keeps repeated calls from queuing more than one pending message
+        // 1000; handleMessage clears it so that later calls can schedule the next update.
         if (!this.scheduled) {
             this.scheduled = true;
             sendEmptyMessage(1000);
@@ -102,6 +103,9 @@
             view.layoutParams = new ViewSize(-1, -1);
         }
         this.frameClock.core = view;
+        // An update handled before this call found no content view and left needsInit set, so
+        // another one is scheduled to attach the view and give it initial focus.
+        scheduleUpdate();
     }
 
     @Override
@@ -198,11 +202,15 @@
         ViewState clockRef;
         switch (msg.what) {
             case 1000:
+                // Cleared first so that an invalidate during or after this update, including one
+                // made while attaching or focusing below, can queue the next update.
+                this.scheduled = false;
                 rootRef = this.contentView;
                 clockRef = this.frameClock;
                 if (rootRef != null) {
                     // Attaching and initial focus happen only on the first update that finds a
-                    // content view; updates before setContentView leave needsInit set.
+                    // content view; updates before setContentView leave needsInit set, and
+                    // setContentView schedules the update that completes them.
                     if (this.needsInit) {
                         rootRef.attachToRoot(clockRef);
                     }
